When the progress bar is given a lower value than the one it currently shows, the ring jumps straight down on the next frame, while increases ease in smoothly. Decreases should ease down at the same pace, so lowering the progress looks as smooth as raising it.

In `onDraw` the shown value `mAccumulatedProgress` moves toward `mCurrentProgress` by a step of 8% of `(mCurrentProgress - mAccumulatedProgress)`, clamped to the range 0.08 to 1. A negative gap is clamped up to 0.08. Which way the value moves depends on `mReverseMode`, but `setProgress` never sets that flag, so the view always runs forward. If the shown value is 80 and the target becomes 30, the step is 0.08. The value becomes 80.08, which is already `>= 30`, so it snaps to 30 and redraws stop. The listener sees 80 and then 30, with nothing in between.

The reverse branch already exists and steps down, snapping once it passes below the target. It fails for two reasons. Nothing turns it on, and the signed delta would always give it the minimum step of 0.08. I want `setProgress` to pick the direction by comparing the new target with the value currently drawn, and the step to use the absolute distance. I prefer this to a public switch the caller must flip before each call. The caller only knows the target, and the right direction depends on where the animation happens to be.

With the absolute distance, the 80→30 case gives a step of 50 × 0.08 = 4, clamped to 1. The value goes to 79 on the first frame and keeps easing, slowing to 0.4 per frame at a gap of 5. It finally snaps to 30 when it would drop below it. Increases behave exactly as before: a gap of 50 still gives a step of 1, and a gap of 0.5 still gives 0.08. A target equal to the shown value gets the minimum step, overshoots, snaps back and stops redrawing, as it does today.

`reset()` zeroes both values and should also clear the reverse flag, so no stale direction is left behind. The direction is decided again on the next `setProgress` anyway. The step comment has to change, because a negative gap no longer occurs. A test should set 80, let it settle, set 30, and check that the listener reports values going down before it reaches 30.

@@ -67,11 +67,17 @@
     public void reset(){
         mCurrentProgress = 0;
         mAccumulatedProgress = 0f;
+        mReverseMode = false;
         this.postInvalidate();
     }
 
+    /**
+     * Eases the shown value toward the new target from wherever it is now, counting down when the
+     * target lies below the shown value.
+     */
     public void setProgress(int progress) {
         mCurrentProgress = progress;
+        mReverseMode = progress < mAccumulatedProgress;
         invalidate();
     }
 
@@ -132,11 +138,11 @@
         float radius = wholeRadius - (mContainDot? mRadiusOffset : mStrokeSize);
 
         boolean needInvalidate = true;
-        // The step is 8% of the gap, clamped to [0.08, 1]. A gap of 50 gives 4, clamped to 1; a
-        // gap of 5 gives 0.4; a gap of 0.5 gives 0.04, raised to 0.08. A negative gap also becomes
-        // 0.08, so if the target lies behind the direction of travel, the shown value snaps to it
-        // on the next frame.
-        float delta = (mCurrentProgress - mAccumulatedProgress) * 0.08f;
+        // The step is 8% of the distance to the target, clamped to [0.08, 1]. A distance of 50
+        // gives 4, clamped to 1; a distance of 5 gives 0.4; a distance of 0.5 gives 0.04, raised
+        // to 0.08. setProgress picks the direction from the shown value, so the target normally
+        // lies ahead; if it lies behind, the shown value snaps to it on the next frame.
+        float delta = Math.abs(mCurrentProgress - mAccumulatedProgress) * 0.08f;
         if (delta > 1) {
             delta = 1;
         } else if (delta < 0.08f) {
